When a remote load fails, the adapter looks exactly like a successful load that returned nothing: an empty list with no way to tell the difference. Views should be able to ask whether the last load failed, and why, so they can show an error instead of an empty list.

Today a failed request goes through the `error` callback of the listener passed to `startSerial`. That callback resets `updating`, clears `loadTask` and hands off to `super.error`. It keeps nothing of `errorText`. `cachedItems` stays null, so `loadDomains` keeps returning a fresh empty `ArrayList`. A view built on this adapter sees the same empty list after a network error as it would for an empty result. The failure reason is passed into the callback and then dropped.

I want to keep the last error text on the adapter and expose it through a public getter next to `cachedItems`. The success path clears it. I considered a boolean failure flag, but the callback already has `errorText` in hand, and the text both answers "did it fail" and gives something to display. I considered calling `notifyDataSetChanged` from `error` so views react at once, but that changes today's refresh behaviour. The request listener already gets the error callback, so the UI has a hook to react. I leave that out.

On success I clear the error before `onLoadComplete` runs. Subclasses that override `onLoadComplete`, such as the YouTube search adapter, then already see a cleared error, and so does the `notifyDataSetChanged` it triggers. A cancelled load leaves the error unchanged, because cancelling says nothing about whether the previous fetch worked. Starting a new load also keeps it, so a view can keep its error message until the retry actually succeeds. If `errorText` itself is null, the getter returns null and the failure looks like no failure. That is acceptable, since no text was given. No existing caller has to change.

Example: the first load fails with errorText "timeout". Today `cachedItems` is null, the list is empty, and nothing records the failure. After the change, `getLastLoadError()` returns "timeout" while the list is still empty. A later successful load sets `cachedItems` and `getLastLoadError()` returns null. A test should pin down both transitions, and that cancelling leaves a recorded error in place.

@@ -37,6 +37,20 @@
 	 * loadDomains loads again.
 	 */
 	protected List<DOMAIN> cachedItems;
+
+	/**
+	 * Error text of the last failed load; null until a load fails, and reset to null by the next
+	 * successful load. Cancelled loads leave it as it is.
+	 */
+	protected String lastLoadError;
+
+	/**
+	 * Lets a view tell a failed load from an empty result: non-null only after a failed load
+	 * that no successful load has followed yet.
+	 */
+	public String getLastLoadError() {
+		return lastLoadError;
+	}
 
 	public RemoteListAdapter(Activity activity, int layoutRefId, String resPath, String title, HttpRequestHandler<List<DOMAIN>> listener) {
 		super(activity, layoutRefId);
@@ -109,6 +123,7 @@
 				synchronized (RemoteListAdapter.this) {
 					updating.set(false);
 				}
+				lastLoadError = null;
 				onLoadComplete(networkResult);
 				return super.success(requestDescriptor, networkResult);
 			}
@@ -121,6 +136,7 @@
 				}
 				// Cleared without an identity check, unlike the cancelled callback.
 				loadTask = null;
+				lastLoadError = errorText;
 				return super.error(requestDescriptor, errorText, networkResult);
 			}
 
